The Google Drive screen only ever lists MP3 files. The query asks Drive for items whose MIME type is exactly audio/mpeg. Recordings uploaded in other common formats are never shown and can never be downloaded back to the device, even when their names match the app's naming. Those formats include M4A/MP4, AAC, AMR, 3GPP, OGG and WAV. The screen should list every app recording on Drive in these usual audio formats, newest first as today. Sorting, placeholders, counting and downloading should behave exactly as they do for MP3s now.

Today scanFiles builds a Query with a single Filters.eq on SearchableField.MIME_TYPE against the literal "audio/mpeg", plus a descending sort on MODIFIED_DATE. Whatever Drive returns goes to LoadRecordingAsyncTask. That task keeps only titles that contain callChannelId, which also need a parseable date, or titles that contain audioFilePrefix. So the title checks already decide which files belong to the app. The MIME filter only narrows the candidates, and it is narrower than the files the app can actually produce and upload.

The cause is that one hard-coded string. An Android recorder often writes AMR, 3GPP or MPEG-4 audio. Drive tags an .m4a upload as audio/mp4 or audio/x-m4a, a .wav as audio/wav or audio/x-wav, and so on. None of these equal audio/mpeg, so Drive never returns them and the loader never sees them, whatever their titles.

I want the accepted types declared in one place, as a private static final list next to pendingRefresh. audio/mpeg goes first, followed by audio/mp4, audio/x-m4a, audio/aac, audio/amr, audio/3gpp, audio/ogg, audio/wav and audio/x-wav. A small static helper turns that list into a Drive Filter. It builds one Filters.eq per type and combines them with Filters.or over a List<Filter>. If the list ever shrinks to one entry, the helper returns the plain equality filter, so an OR is never built over a single operand. The Query keeps its sort order and swaps only its addFilter argument for the helper's result. This needs two new imports, com.google.android.gms.drive.query.Filter and java.util.Arrays.

The code suggests another route: drop the MIME filter and rely on the title checks in the loader alone. I prefer not to. The query would then return every file in the account, documents and images included, and the loader would iterate all of them on the background thread just to discard most. An explicit OR of audio types keeps the server-side narrowing and states plainly what the screen is for. I also avoid Filters.contains on MIME_TYPE. Drive's contains operator is meant for the title field, while equality on MIME type is what the current line already uses, so chaining equalities stays on safe ground.

Nothing downstream depends on the MIME type. The loader branches on the title. CallRecordInfo rows take their size from the Drive metadata, and AudioFile rows take theirs from the local path. DownLoadAsyncTask and openRecording work from driveMetadata or getMetadata() and the local file. So new formats flow through sorting, placeholder insertion at index 6 and every 10 after, counting and downloading unchanged. Whether the player handles AMR or OGG belongs to the inherited list screen, and it probably does for formats the device itself records. That still has to be checked on a device. The header comment and the comment above the query both name audio/mpeg only, so both need rewording to match.

Two examples. Suppose Drive holds a recording titled with audioFilePrefix and ending in .m4a, tagged audio/mp4. Today the query omits it and the list stays without it. Afterwards it comes back, becomes an AudioFile whose path sits under the recordings folder, and tapping it downloads it there. An MP3 recording is matched by the first OR branch and appears exactly as before. A PDF or a JPEG still matches no branch and stays out. An OGG with an unrelated name is now returned by Drive, but the loader drops it because neither marker is in its title. The visible list is therefore unaffected.

One edge case is a file tagged with an audio type outside the list, such as audio/flac. It stays hidden, as every non-MP3 is today. Extending support means adding one string to the list. Ordering is also unaffected: the Drive sort is still descending by modified date, and the loader re-sorts with SortFileDate anyway.

A test should pin down the filter the helper produces. With the full list, it should be an OR whose operands are equality filters on MIME_TYPE for each listed type. With a one-element list, it should be a plain equality filter. An instrumented check against a Drive account holding one .mp3 and one .m4a recording should show both rows, with the count text reading 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio files on the signed-in Google Drive account and lets the user download them into
  * the local recordings folder, reusing the list screen of RecordedFragmentnew. scanFiles asks the
- * host CloudBaseActivityNew for its DriveResourceClient and queries for audio/mpeg files, newest
- * first. LoadRecordingAsyncTask turns the resulting MetadataBuffer into CallRecordInfo or
+ * host CloudBaseActivityNew for its DriveResourceClient and queries for files of any type listed in
+ * AUDIO_MIME_TYPES, newest first. LoadRecordingAsyncTask turns the resulting MetadataBuffer into
+ * CallRecordInfo or
  * AudioFile rows, inserts placeholder rows and writes the inherited recordings list;
  * applyLoadedRecordings then refreshes the adapter on the main thread. Opening an entry, or
  * running DownLoadAsyncTask over the selected entries, downloads each file that has no local copy.
@@ -28,6 +29,7 @@
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
+import com.google.android.gms.drive.query.Filter;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +58,22 @@
      * refreshIfRequested clears it before scanning.
      */
     public static boolean pendingRefresh = false;
+
+    /**
+     * MIME types requested from Drive. Recordings are not always uploaded as MP3, so the other
+     * common audio formats are accepted as well; audio/mpeg stays first. Which entries become
+     * rows is still decided by their titles in LoadRecordingAsyncTask.
+     */
+    private static final List<String> AUDIO_MIME_TYPES = Arrays.asList(
+            "audio/mpeg",
+            "audio/mp4",
+            "audio/x-m4a",
+            "audio/aac",
+            "audio/amr",
+            "audio/3gpp",
+            "audio/ogg",
+            "audio/wav",
+            "audio/x-wav");
 
     /**
      * Background pass over the selected rows. It collects the Drive metadata of each entry that
@@ -317,6 +336,21 @@
         }
     }
 
+    /**
+     * Matches any of AUDIO_MIME_TYPES. A single type is returned as a plain equality filter, so
+     * an OR is only built when there are at least two operands.
+     */
+    private static Filter buildAudioMimeTypeFilter() {
+        if (AUDIO_MIME_TYPES.size() == 1) {
+            return Filters.eq(SearchableField.MIME_TYPE, AUDIO_MIME_TYPES.get(0));
+        }
+        List<Filter> mimeTypeFilters = new ArrayList<>();
+        for (String mimeType : AUDIO_MIME_TYPES) {
+            mimeTypeFilters.add(Filters.eq(SearchableField.MIME_TYPE, mimeType));
+        }
+        return Filters.or(mimeTypeFilters);
+    }
+
     @Override
     protected void scanFiles() {
         // Hidden again by each outcome below: no client, query failure, or applyLoadedRecordings
@@ -324,11 +358,11 @@
         showRefreshing();
         SortOrder sortOrder = new SortOrder.Builder().addSortDescending(SortableField.MODIFIED_DATE).build();
 
-        // Requests only items with MIME type audio/mpeg, newest modification first; the loader
-        // re-sorts them with its own comparator anyway.
+        // Requests only items whose MIME type is one of AUDIO_MIME_TYPES, newest modification
+        // first; the loader re-sorts them with its own comparator anyway.
         final Query query = new Query.Builder()
                 .setSortOrder(sortOrder)
-                .addFilter(Filters.eq(SearchableField.MIME_TYPE, "audio/mpeg"))
+                .addFilter(buildAudioMimeTypeFilter())
                 .build();
 
         Task<MetadataBuffer> queryTask = null;
